On the preview screen the user has to accept or retake a photo, but it is only ever shown at the size that fits the view. At that size it is hard to tell whether small text or a face is sharp, so blurred photos get accepted.

Let the user double-tap a photo to see it three times larger around the tapped spot, drag it to look at other parts without pulling it away from the screen edges, and double-tap again to return to the fitted size. A newly displayed photo starts fitted. Video previews and the accepted file must not change.

The header comment says this screen exists so that the user can accept or retake a capture. For a photo, that choice depends on being able to judge it. Today showBitmap finds iv_preview, clears its image Uri and calls setImageBitmap, and that is all the image handling there. The size at which the photo appears is therefore whatever the view's own scale type produces.

A camera photo usually has far more pixels than the space it is shown in, so slight blur disappears when the photo is scaled down. The user can tap btn_use in good faith and discover the blur later, when retaking may no longer be possible. The need is for a closer look before the decision, and this screen is the right place for it because the bitmap is already here.

I choose a double tap and a drag as the gestures. A single GestureDetector recognises the double tap, and the drag needs only the position of the previous touch event. Pinching would also work, but it needs a second detector and a variable scale with limits. One fixed factor of 3 answers the question of whether the photo is sharp, and a second double tap always gives a way back to the fitted view.

The enlargement can be done by scaling the view itself or by changing the matrix with which the ImageView draws its content. Scaling the view would make iv_preview larger than its place in the layout, so it could cover btn_use and btn_retake or take their touches. With ScaleType.MATRIX the view keeps its bounds and only the picture inside it grows. I prefer the matrix for that reason.

The matrix should start from what is already on screen, because I do not want to assume which scale type the layout uses. zoomIn copies the current imageMatrix and multiplies it by the zoom factor around the tapped point. FIT_XY is a special case, because ImageView then stretches the drawable's bounds and leaves the matrix as identity. Pre-scaling by the bounds divided by the intrinsic size covers that case, and for the other scale types that ratio is 1.

The old scale type has to be restored later, so I keep it in fittedScaleType while the photo is enlarged. The same field also tells whether the photo is enlarged, since null means fitted. A separate boolean could get out of step with the stored scale type, whereas a single nullable field cannot.

Consider a view of 1080 by 1920 with a photo fitted at 1080 by 1440, so that it covers 240 to 1680 vertically. Today a double tap at (540, 960) does nothing, because no touch handling is attached to iv_preview here. With the zoom, the photo spans -1080 to 2160 horizontally and -1200 to 3120 vertically, and the tapped point stays under the finger. Both spans cover the view, so no correction is applied.

A tap near the edge of the photo shows why a correction is needed. With the same photo, a double tap at (540, 250) would put the top at 220 and the bottom at 4540, leaving an empty strip above the picture. edgeCorrection returns -220 for that axis, so the photo runs from 0 to 4320. The tapped point moves up by 220 pixels, which I accept, because a gap at the edge would look like a fault.

A wide photo needs another rule. If a photo of 1920 by 1080 is fitted into the same view, it is 607.5 high, and at three times that size it is 1822.5 high, still less than 1920. Neither edge can be pinned without leaving a gap on the other side, so edgeCorrection centres that axis. The photo then runs from 48.75 to 1871.25 wherever the user tapped, while it can still be dragged sideways.

Dragging goes through the same correction. In the first example the left edge is at -1080, and a drag of 1200 pixels to the right would move it to 120. edgeCorrection gives -120, so the edge stops at 0. Because the corrected translation is stored in zoomMatrix itself, dragging back to the left moves the photo at once and does not first have to use up the excess.

Two details in the touch handling matter. GestureDetector's onScroll has had different nullability annotations for its first event in different SDK levels, so overriding it in Kotlin can break when the compile SDK changes. I therefore read ACTION_MOVE directly in the touch listener. I also remember the pointer id, because when the first of two fingers is lifted, index 0 becomes the other finger, and without the check the photo would jump by the distance between them.

The zoom belongs only in the photo branch of setUpViews, next to the call to showPhoto. The branch that calls showPhotoAt shows a still frame of a recording with a play icon, and enlarging that frame would say little about the recording. The comment above setUpViews says that the listeners are attached even without a tempPhotoUri. This remains true for the click listeners but not for the zoom, so I make the sentence more precise.

showBitmap must return the view to its fitted scale type before it sets a new bitmap. Otherwise a matrix made for the previous image would be applied to one that may have other dimensions. A null bitmap skips that block and leaves the current picture and its enlargement alone. If nothing has been displayed yet, zoomIn returns early because the view has no drawable. The zoom changes only how the view draws, so copying and the returned result are not involved, and Camera2Fragment can start PreViewActivity with the same intent as before.

A test should pin down the edge behaviour first: the tap at 250 that ends with a top of 0, the wide photo that stays centred, and the drag that stops at the edge. It should also check that a second double tap restores the original scale type, and that showBitmap does the same while the photo is enlarged. A last case should confirm that a double tap on a video preview changes nothing. It still has to be checked on a device that no other view in the layout lies over iv_preview and takes its touches.

@@ -4,7 +4,8 @@
  * attaches a PreviewPresenter, reads the intent extras and asks the presenter to render the
  * temporary capture. The presenter reports back through showBitmap and, after a copy, through
  * onPhotoCopied. Accepting copies tempPhotoUri into photoFile behind a non-cancelable progress
- * dialog. Only a successful copy sets RESULT_OK and finishes the activity.
+ * dialog. Only a successful copy sets RESULT_OK and finishes the activity. A photo can be enlarged
+ * with a double tap and dragged to check its details; this affects the display only.
  */
 package com.alrero.app.ui.activities.camera
 
@@ -15,9 +16,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +58,20 @@
     private var presenter: CameraContract<CameraView>? = null
 
     /**
+     * Factor by which a double tap enlarges the photo over its fitted size.
+     */
+    private val PREVIEW_ZOOM = 3f
+    /**
+     * Scale type the preview had before it was enlarged; null while the photo is at its fitted
+     * size.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
      * Builds an indeterminate dialog with a transparent window whose content is swapped for
      * R.layout.progress_dialog each time it is shown. Back and outside touches cannot cancel it,
      * so it stays up until onPhotoCopied dismisses it.
@@ -115,7 +134,7 @@
      * Order matters here. The presenter must exist before onStringResourcesFetched, because button
      * labels come from presenter?.getLocalizedString, and the extras must be read first because
      * the use label depends on isVideo. Without a tempPhotoUri nothing is rendered, but the
-     * listeners are still attached.
+     * click listeners are still attached. Only a photo preview can be enlarged.
      */
     private fun setUpViews() {
         presenter = PreviewPresenter()
@@ -135,6 +154,7 @@
             } else {
                 val ivPlayVideo = findViewById<ImageView>(R.id.iv_play_video)
                 ivPlayVideo.visibility = View.GONE
+                setUpPhotoZoom()
                 if (presenter != null)
                     presenter!!.showPhoto(
                         Uri.fromFile(File(tempPhotoUri!!)),
@@ -158,6 +178,86 @@
     }
 
     /**
+     * Lets a double tap switch the photo between its fitted and its enlarged size, and a drag move
+     * the enlarged photo.
+     */
+    private fun setUpPhotoZoom() {
+        val ivPreviewView = findViewById<ImageView>(R.id.iv_preview)
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedScaleType == null) zoomIn(ivPreviewView, e.x, e.y) else resetZoom(ivPreviewView)
+                return true
+            }
+        })
+        ivPreviewView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            dragPhoto(ivPreviewView, event)
+            true
+        }
+    }
+
+    private fun zoomIn(ivPreviewView: ImageView, x: Float, y: Float) {
+        val drawable = ivPreviewView.drawable ?: return
+        zoomMatrix.set(ivPreviewView.imageMatrix)
+        // FIT_XY stretches the drawable bounds and leaves the matrix alone, so that stretch has to
+        // be carried over; for the other scale types this ratio is 1.
+        zoomMatrix.preScale(
+            drawable.bounds.width() / drawable.intrinsicWidth.toFloat(),
+            drawable.bounds.height() / drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y)
+        fittedScaleType = ivPreviewView.scaleType
+        ivPreviewView.scaleType = ImageView.ScaleType.MATRIX
+        applyZoom(ivPreviewView)
+    }
+
+    private fun resetZoom(ivPreviewView: ImageView) {
+        fittedScaleType?.let { ivPreviewView.scaleType = it }
+        fittedScaleType = null
+    }
+
+    /**
+     * Moves the enlarged photo with the finger. The pointer id is compared so that lifting one of
+     * two fingers does not make the photo jump to the other.
+     */
+    private fun dragPhoto(ivPreviewView: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (fittedScaleType != null && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            applyZoom(ivPreviewView)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Corrects zoomMatrix so that the photo leaves no avoidable gap at the view edges, then draws
+     * with it.
+     */
+    private fun applyZoom(ivPreviewView: ImageView) {
+        val drawable = ivPreviewView.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(photo)
+        zoomMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, ivPreviewView.width.toFloat()),
+            edgeCorrection(photo.top, photo.bottom, ivPreviewView.height.toFloat())
+        )
+        ivPreviewView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the photo along one axis: centred if it is no larger than the view,
+     * otherwise pulled back to the edge it has left.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (start + end)) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
      * Shows a localized generic error alert; NoOpCallback discards whatever the alert reports
      * back.
      */
@@ -188,6 +288,8 @@
     override fun showBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             val ivPreviewView = findViewById<ImageView>(R.id.iv_preview)
+            // The zoom matrix belongs to the earlier image, so a new one starts at its fitted size.
+            resetZoom(ivPreviewView)
             ivPreviewView.setImageURI(null)
             ivPreviewView.setImageBitmap(bitmap)
         }
